The squad list fails to appear when the team contains a player whose regular position is missing or is none of goalie, defender, midfielder or striker. For such a player the heading builder either switches on a null position or asks for a heading text with resource id 0, and both throw. The whole team load then ends in the error path and the grid stays empty. Players with a missing or unrecognised position should still be listed, just without a heading of their own, and the other groups should keep their headings.

When the team arrives, the loader copies every player into dataSource and walks the players in order. Whenever a player's positionRegular differs from the previous player's, it inserts a heading at i + separatorCount. The heading text comes from a switch over positionRegular. The four known positions map to string resources, and the default branch sets title to 0 and still counts a separator. Right after the switch, the code always builds a SquadAdapter.Separator from getString(title) and inserts it.

That leaves two ways to fail. First, a player whose positionRegular is null, following a player with a known position, passes the "changed" test. The switch over an enum then throws a NullPointerException. A null player at the very start does not, because lastRegular also starts as null. Second, any position that falls into the default branch reaches getString(0). Resource ids are never 0, so that throws a not-found exception. The failure happens inside the onNext callback, so it probably ends up in the throwable handler. That handler only clears isLoading and hides the loading view, so the adapter never gets data and the squad tab stays blank.

I want a player without a usable position to stay in the list but get no heading. The one title that cannot be shown, 0, should simply mean "no heading". In the default branch I stop counting a separator. I give position a throwaway value so the local is definitely assigned. The separator is built and inserted only when title is not 0. A null position needs its own check ahead of the switch, because the switch itself is what throws. So inside the "changed" block I record null as lastRegular and continue before the switch is reached. In both cases lastRegular is updated, so a run of such players is looked at once. The next player with a known position then compares unequal and gets its heading as usual.

I thought about pulling the title lookup into a helper that handles null and returns 0 for unknowns. That would collapse the repeated position and separatorCount lines in every case. It would also rewrite far more of the loop than the bug calls for. The narrow guard and the title check fix both crashes and leave the four working branches as they are.

The index arithmetic is the part to get right. For players G, D, D, X, S, where X has an unknown position, the loop today inserts headings at 0 and 2. At i = 3 it computes position 5, increments separatorCount and then throws in getString(0), so the grid stays empty. With the change, X adds nothing and separatorCount stays at 2. At i = 4 the striker heading goes in at 4 + 2 = 6, which is exactly where S sits at that moment. The result is heading G, G, heading D, D, D, X, heading S, S. For G, null, G the middle player today hits the switch on null. With the change it is skipped, and the second goalie gets a fresh heading at 2 + 1 = 3. That gives heading G, G, the null player, heading G, G.

X ends up visually under the previous group's heading. That is the price of having no title to show for it. It is still far better than an empty list, and the player stays tappable. players itself is unchanged, and onItemSelected looks up the pager index by id, so selection is not affected. Teams where every player has one of the four known positions go through the same branches as before, with identical output.

The file header promises a heading row before each group. I narrow that to groups with a known position. I also extend the comment above the "changed" test, since it now describes skipped headings as well.

A test should feed a team with an unknown position in the middle and check three things. The adapter gets data at all, the unknown player has no heading, and later headings land directly before their groups. A second case should cover a null position after a known one, and a third an all-known team whose output must match today's.

@@ -1,6 +1,8 @@
 /*
  * Loads the squad and lists it in a three-column grid, grouped by position with a heading row
- * before each group, and opens the detail pager for a tapped player. Loading is a two-step chain:
+ * before each group of a known position (players with a missing or unknown position are listed
+ * without a heading of their own), and opens the detail pager for a tapped player. Loading is a
+ * two-step chain:
  * first the current season tournaments, then the team of the first preferred tournament found
  * among them. isLoading blocks overlapping loads and is reset on every outcome. Results are
  * delivered on the main thread and are bound to the fragment's lifecycle. A reload signal from the
@@ -158,8 +160,14 @@
 						Player player = players.get(i);
 						// A heading is added each time the position changes from the previous
 						// player's, so a group that appears in several separate runs gets a
-						// heading for each run.
+						// heading for each run. Only known positions have a heading title.
 						if (player.positionRegular != lastRegular) {
+							// A missing position has no heading; the player is still listed
+							if (player.positionRegular == null) {
+								lastRegular = null;
+								continue;
+							}
+
 							int position;
 							int title;
 							switch (player.positionRegular) {
@@ -184,13 +192,16 @@
 									title = R.string.squad_striker;
 									break;
 								default:
-									position = i + separatorCount;
-									separatorCount++;
+									// An unknown position has no title, so no heading is inserted
+									// and no separator is counted
+									position = -1;
 									title = 0;
 									break;
 							}
-							SquadAdapter.Separator separator = new SquadAdapter.Separator(getString(title));
-							dataSource.add(position, separator);
+							if (title != 0) {
+								SquadAdapter.Separator separator = new SquadAdapter.Separator(getString(title));
+								dataSource.add(position, separator);
+							}
 							lastRegular = player.positionRegular;
 						}
 					}
